getTimeDifference gives "0 hour" when the two times are equal, and a negative text such as "-5 sec" when the posted time is slightly ahead of the current one. Both cases should read "0 sec", so that something just posted shows a sensible age.

getTimeDifference subtracts the posted time from the current time and splits the result into parts by truncating division and remainder. The seconds branch requires diffHours, diffMinutes and diffDays to be 0 and also requires diffSeconds to be non-zero. When both timestamps fall in the same second, that last condition fails and the `when` moves on to the diffMinutes branch, which yields "0 hour". The other weakness is the sign: nothing stops `difference` from being negative, and Kotlin's division and remainder keep the minus sign in every part. The posted timestamp probably comes from the server and the current one from the device, so a device clock that runs a few seconds slow is enough to trigger this.

Two inputs show the effect. With 10:00:00 for both times on the same day, `difference` is 0 and the present result is "0 hour"; the new result is "0 sec". With the current time at 10:00:00 and the posted time at 10:00:05 once converted to local time, `difference` is -5000 and the present result is "-5 sec". With the negative value raised to 0, it also becomes "0 sec".

I limit `difference` itself instead of each part, because all four parts derive from it and one limit covers seconds, minutes, hours and days together. Then I drop the diffSeconds check from the seconds branch, so zero lands there naturally. A separate branch for zero would work too, but it would return the same text for a case the seconds branch can already express. The comment above that branch describes the "0 hour" outcome, so it has to change as well.

Positive differences keep their texts: 45,000 ms is still "45 sec", and 3,600,000 ms has diffHours 1, so it still skips the seconds branch. One cost is that a posted time far in the future, for instance from a time zone mistake, now also reads "0 sec" instead of a visibly negative age. I accept that, since a negative age is no use to a reader. It still has to be checked that no caller compares the result with "0 hour". A test should pin down equal times, a posted time five seconds ahead, one more than a day ahead, and the 45-second and one-hour cases.

@@ -419,7 +419,11 @@
 
      // The parts are remainders of truncating division. For example, 3,720,000 ms gives 0 days, 1
      // hour, 2 min and 0 sec, so the result is "1 hour 2 min", while 90,061,000 ms gives "1 days".
-     val difference = current.time - posted.time
+     //
+     // The two dates can come from different clocks, so the posted date may lie slightly ahead of
+     // the current one. That counts as no elapsed time, because negative parts would otherwise
+     // show up in the message, for example as "-5 sec".
+     val difference = (current.time - posted.time).coerceAtLeast(0L)
      var diffSeconds = difference / 1000 % 60
 
      val diffMinutes = difference / (60 * 1000) % 60
@@ -434,11 +438,10 @@
          diffHours!=0.toLong() && diffMinutes!=0.toLong() -> {
              "${diffHours} hour ${diffMinutes} min"
          }
-         // Branches are tried in order. 45,000 ms reaches this one and gives "45 sec". 3,600,000
-         // ms falls to the next branch and gives "1 hour". 120,000 ms reaches the last branch and
-         // gives "2 min". A zero difference has every part 0 and ends at the diffMinutes branch as
-         // "0 hour".
-         diffHours==0.toLong() && diffMinutes==0.toLong() && diffDays==0.toLong() && diffSeconds!=0.toLong() -> {
+         // Branches are tried in order. Anything under a minute reaches this one: 45,000 ms gives
+         // "45 sec" and a zero difference gives "0 sec". 3,600,000 ms falls to the next branch and
+         // gives "1 hour". 120,000 ms reaches the diffHours branch after that and gives "2 min".
+         diffHours==0.toLong() && diffMinutes==0.toLong() && diffDays==0.toLong() -> {
              "${diffSeconds} sec"
          }
           diffMinutes==0.toLong() -> {
